The EDD dialog binding hands out its scroll area and app bar only as separate raw views. A screen that wants to bring a part of the content into view has to wait for layout, work out the offset and start the scroll itself, and nothing makes the app bar give up its space at the same time. We want the binding to offer this as one request: bring a given view of the content to the top with the app bar collapsed, and likewise return to the start with the bar expanded. Existing users of the views must not notice any difference.

The binding is a holder of final view fields plus getRoot, which returns rootLayout. It exposes appBar and scroll side by side, but nothing in it relates one to the other, so positioning the dialog's content is left to whoever holds the binding. The bottom sheet that uses it already does part of this by hand: it posts to binding.scroll and calls smoothScrollTo with an offset it has worked out on its own.

That approach has two weak points. The first is the offset. A view's getTop is relative to its direct parent, so it is only a valid scroll position when the view is a direct child of the scrolled content placed at its top. The second is the app bar. A programmatic smoothScrollTo on a NestedScrollView does not, as far as I know, drive nested scrolling, so the bar probably stays expanded and keeps the space that the wanted view needs.

I want both handled where both views are already known, which is this class. The alternative is a helper in the bottom sheet, but it would have to take scroll and appBar out of the binding and keep its own pending state next to them. A subclass of NestedScrollView would mean altering the layout and the field type, which is far more than this needs. So the binding gets scrollToView and scrollToTop, and the public fields stay exactly as they are for code that uses them directly.

For the offset I use getDrawingRect on the target followed by offsetDescendantRectToMyCoords on scroll. That walks every parent between the two and gives a rectangle in the coordinates of the scrolled content, independent of where scroll currently stands. Take a target whose top is 40 inside a container whose top is 600 in the scrolled content, while the scroll position is 250. Today the binding offers only the views, and a caller passing the target's getTop would ask for 40 and move the wrong way. With scrollToView the rectangle's top is 640, and that is what smoothScrollTo receives. If the content can only scroll to 500, NestedScrollView stops at 500 by itself, so I add no clamp.

Timing matters as well. A caller may change a visibility and ask for the scroll straight after, when positions are still those of the old layout. Posting the work lets a layout that is already scheduled run first, and a request made before the view is attached waits until it is. Because of the delay, two requests can be pending together, so I keep a single Runnable and a single target field. Each new request removes the waiting callback and posts it again. Asking for eddView and then recycler in the same pass therefore produces one scroll, to recycler, instead of two competing animations.

The delay also means the target can change before the work runs. A list row may have been recycled out of the tree, or the view may have been hidden. offsetDescendantRectToMyCoords throws for a view that is not a descendant, and from a posted callback that exception would surface far from the call that caused it. A hidden view may carry a stale position. I check isShown and walk the parents up to scroll at run time, and skip the request when either check fails. The app bar is only collapsed after both checks, so a skipped request moves nothing at all. The toolbar, which is probably outside scroll, is ignored in the same way, and the method comment says so.

Going back to the start needs no measuring, so scrollToTop acts at once. It has to cancel a waiting request first, otherwise a scrollToView issued just before it would run later and pull the content away again. It then expands the bar and scrolls to 0, which undoes the collapse the other method asked for.

The two new fields are private, and one of them is mutable, so the descriptions at the top of the file and on the class need a sentence saying that the binding can also position the content. The target field is cleared when the callback starts, so the binding does not hold on to a row after the request is done. Nothing here is thread safe, and it does not need to be, since all of it touches views on the main thread.

Tests should pin down a nested target, expecting the summed offset of 640 from the example both when scroll starts at 0 and when it starts at 250. They should also cover two requests before the queue runs, expecting only the second to take effect, and scrollToView followed by scrollToTop, expecting position 0 with the bar expanded. A target that is hidden or detached before the callback runs should leave the scroll position and the bar untouched, without an exception.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of the dialog_edd layout without data binding: inflate creates
  * the layout, bind looks each view up by id, and the private constructor stores the views. The
- * lookups happen once, and getRoot returns the top LinearLayout.
+ * lookups happen once, and getRoot returns the top LinearLayout. scrollToView and scrollToTop move
+ * the scrolled content and the app bar together.
  */
 package com.fsn.nds.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +26,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Views of dialog_edd, found by id once when bound.
+ * Views of dialog_edd, found by id once when bound, and the positioning of its scrolled content.
  */
 public final class DialogEddBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -35,6 +38,10 @@
     public final Edd eddView;
     public final RecyclerView recycler;
     public final Group group;
+
+    // The view the waiting scrollToTarget callback will show, null when no request is waiting.
+    private View scrollTarget;
+    private final Runnable scrollToTarget = this::showScrollTarget;
 
     private DialogEddBinding(LinearLayout rootLayout, CoordinatorLayout coordinator, AppBarLayout appBar,
                              Toolbar toolbar, NestedScrollView scroll, ConstraintLayout state, Edd eddView,
@@ -53,6 +60,49 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Collapses the app bar and scrolls target, a view at any depth inside scroll, to the top. The
+     * work is posted so that a pending layout is done first, and a newer request replaces a waiting
+     * one. A target that is hidden or not inside scroll by then is ignored.
+     */
+    public void scrollToView(View target) {
+        scroll.removeCallbacks(scrollToTarget);
+        scrollTarget = target;
+        scroll.post(scrollToTarget);
+    }
+
+    /**
+     * Drops a waiting scrollToView request, expands the app bar and scrolls back to the start.
+     */
+    public void scrollToTop() {
+        scroll.removeCallbacks(scrollToTarget);
+        scrollTarget = null;
+        appBar.setExpanded(true, true);
+        scroll.smoothScrollTo(0, 0);
+    }
+
+    private void showScrollTarget() {
+        View target = scrollTarget;
+        scrollTarget = null;
+        if (!target.isShown() || !isInsideScroll(target)) {
+            return;
+        }
+        // The rect ends up in the coordinates of the scrolled content, so its top is the position.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scroll.offsetDescendantRectToMyCoords(target, bounds);
+        appBar.setExpanded(false, true);
+        scroll.smoothScrollTo(0, bounds.top);
+    }
+
+    private boolean isInsideScroll(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != scroll) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
